When the crop frame is shorter than two handle sizes, the touch areas of its top and bottom corners overlap. A touch just below the top-left corner then grabs the bottom-left corner, and dragging moves the wrong edge. The same happens on the right side. A touch should always take the corner it is nearest to, so small frames stay easy to resize.

On ACTION_DOWN the hit test is a chain of short-circuiting calls: isInBottomLeftHandle, isInTopLeftHandle, isInBottomRightHandle, isInTopRightHandle, and then isInsideCrop. Each handle test sets its moving flag as soon as the touch falls inside its rect, so the first match in that fixed order wins. The handles are squares of side 2 * handleSize centred on the corners. clampToImage lets the frame be as short as handleSize, and the top and bottom squares on the same side overlap whenever the height is below 2 * handleSize. Any touch in that overlap always resolves to the bottom corner, even when the finger is right on the top corner. The image-edge limits in clampToImage can also make the frame narrower than 3 * handleSize, so left and right squares can overlap too.

Here is an example with handleSize 80, cropLeft 200, cropTop 300 and cropBottom 380. After a draw, handleTopLeft spans x 120–280 and y 220–380, and handleBottomLeft spans x 120–280 and y 300–460. A touch at (205, 310) lies in both squares. Today isInBottomLeftHandle answers first, so movingBottomLeft is set and the drag moves cropBottom, although the finger is 10 px below the top-left corner and 70 px above the bottom-left one. What should happen is that the top-left corner is chosen, because its squared distance is 25 + 100 = 125 against 25 + 4900.

Reordering the existing calls would only move the problem to the other corner. So I will add a small private test that checks all four handle rects with the same strict bounds the existing tests use. Among those that contain the touch, it picks the one whose centre is nearest, and it sets only that corner's moving flag. Except for the rect shared in drawMode, the centre of each rect is its corner, because drawSelection builds every other handle as corner ± handleSize, so centerX and centerY give the corner without reading the edge fields, which may have changed since the last draw. The distance uses longs so large view coordinates cannot overflow. On a tie the new test keeps the old priority: bottom-left, top-left, bottom-right, top-right. That matters for the drawMode pass, where all four handles share one rect and so one centre, and the old behaviour should stay. Handle rects that are still null before the first draw are skipped, as they are now. If no handle contains the touch, the test returns false, and isInsideCrop still runs next, so moving the whole frame is unchanged.

The four existing isIn…Handle methods stay as they are. Only the ACTION_DOWN condition switches to the new test. The flags, downX/downY and lastTouchTime are handled as before. Move and up handling need no change, because move picks the corner from the flags and up clears them.

A test should check that, on a frame of height handleSize, a touch just inside the top-left corner sets movingTopLeft and a touch near the bottom-left corner sets movingBottomLeft. It should check the same for the right-hand pair. It should also check that a touch hitting only one handle behaves as before, and that a touch in the frame body with no handle sets movingRect.

@@ -352,7 +352,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 /** 判断点击再那个区域*/
-                if (isInBottomLeftHandle() || isInTopLeftHandle() || isInBottomRightHandle() || isInTopRightHandle() || isInsideCrop()) {
+                if (isInNearestHandle() || isInsideCrop()) {
                     downX = touchX;
                     downY = touchY;
                     lastTouchTime = System.currentTimeMillis();
@@ -536,6 +536,48 @@
         return false;
     }
 
+    /**
+     * Tests the four handle squares and, when the touch lies in more than one of them, takes the
+     * one whose corner (the centre of its square) is nearest. The squares overlap once the frame
+     * is less than two handle sizes tall or wide, and a fixed test order would then pick the
+     * opposite corner. Ties keep the order bottom-left, top-left, bottom-right, top-right.
+     */
+    private boolean isInNearestHandle() {
+        Rect[] handles = {handleBottomLeft, handleTopLeft, handleBottomRight, handleTopRight};
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            Rect handle = handles[i];
+            if (handle == null || touchX <= handle.left || touchX >= handle.right
+                    || touchY <= handle.top || touchY >= handle.bottom) {
+                continue;
+            }
+            long dx = touchX - handle.centerX();
+            long dy = touchY - handle.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        switch (nearest) {
+            case 0:
+                movingBottomLeft = true;
+                return true;
+            case 1:
+                movingTopLeft = true;
+                return true;
+            case 2:
+                movingBottomRight = true;
+                return true;
+            case 3:
+                movingTopRight = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isInsideCrop() {
         // The inequalities are strict, so a touch exactly on an edge misses; a hit also sets
         // movingRect as a side effect.
